When the operation form moves to the camera or comment screen, or finishes, the form vanishes at once. The user is left with an empty screen until the next destination appears, and a failed finish puts its dialog over nothing. This looks like lost work at the moment the user needs to see it. The form last shown should stay visible during these moments, behind the dialog too, but tapping it, including its back button, must do nothing until the form is live again. Loading should still replace the form, and navigation should happen as it does now.

OperationFormScreen decides what to draw with a single `when` over the current form state. Only the Content branch calls OperationFormContent. The camera and comment branches contain nothing but a LaunchedEffect that forwards a navigation, and the finish branch contains either an effect or a dialog. None of these draws a form.

That is the cause of the empty screen. The view model uses one flow both for what should be visible and for events that should happen once. When an event takes the place of Content, the composition drops the form, because no branch asks for it any more. The effect does not start until that composition has been applied, so the form is already gone before navigation even begins.

A concrete case makes it plain. Say the current state is Content for work item 7 and the user taps the camera on an option whose UUID is "a1". The state becomes OnCameraClicked with selectedOptionUuid "a1". Under the present lines the screen composes one LaunchedEffect, calls onGoToCamera("a1") and draws nothing. What the user sees between the tap and the camera depends on how long the destination takes to cover the screen, and on any transition it uses.

The failed finish is worse because it lasts. With isFinished false, the dialog opens and waits for the user, and there is nothing behind it. Someone who has just filled in a form and is told it did not go through sees their answers gone. Once the dialog is dismissed, fetchBlocks runs for the same work item, and until the state changes again the screen has neither form nor dialog.

I want the screen to remember the last Content it drew and use it whenever one of these three states is current. The choice becomes a value of its own, visibleContent. It is the current state when that is Content, the remembered one for OnCameraClicked, OnEditClicked and OnOperationFinished, and null for anything else. In the example above, OnCameraClicked with "a1" still calls onGoToCamera("a1") once, but work item 7's form stays drawn while it happens.

The other obvious route is to separate events from state in the view model, with a one-shot event stream beside the form state. That is arguably the cleaner model, but it changes what the view model emits, and its other consumers and tests would need checking. The screen already receives everything it needs to solve this locally, so I prefer to keep the remedy here and leave the contract with the view model alone.

A smaller variation would be to call OperationFormContent again inside each event branch. I reject it because every branch of the `when` is a separate position in the composition. Moving from one branch to another would discard the form and build a new one, losing whatever it remembers internally, probably including its scroll position. Drawing the form from one call before the `when` keeps it as the same instance as the state moves from Content to an event and on to the dialog.

That leaves the `when` for everything that is not the form: the loading view, the two navigations and the finish result. Its Content branch has nothing left to do, but I keep it with a short comment so that a reader does not wonder where the form went. The LaunchedEffect blocks keep their keys, so each still fires once for a new state value. The argument order passed to onGoToComment is not touched either.

The remembered value has to be stored after composition rather than during it, which is what SideEffect is for. It writes visibleContent back once a composition has been applied. In Content it stores the new snapshot, and in the three event states it stores the same value again, which does not trigger another pass. In Loading it stores null, so a form from before a reload cannot reappear if an event follows Loading directly.

Keeping the form visible brings a new question: it can now be tapped in states where there used to be nothing to tap. A second tap on the camera while the first navigation is under way, or another press on finish after a successful one, would reach the view model in a state where it probably does not expect it. So each callback checks whether the current state is Content and otherwise does nothing. The camera and comment handlers therefore become lambdas instead of method references, and they pass the same three indices through in the same order.

I apply the same rule to the header's back button. It would be tempting to leave it active, since going back is usually harmless. But a back press that lands just after onOperationFinishedSuccess or onGoToCamera could ask for two navigations in a row, and the second might pop the wrong destination. These states offer no header button today, so leaving it inert takes nothing away from the user. Once the state is Content again, the button calls onBackClicked as usual.

Some limits are deliberate. The kept form lives in a plain `remember`, so if the composition is disposed and later restored while an event state is still current, there is no form to show and the screen looks as it does now. I do not want to save a whole form snapshot across process death for the sake of a transition. Any state outside the ones named here still draws no form, because I cannot assume that a stale form would make sense there.

The validation state deserves a glance as well. It is still collected at the top and passed to whichever form is visible, so the kept form always gets the latest validation value rather than a frozen one. The comment saying that only the Content branch reads it would no longer be true, so it needs rewording. The same goes for the file's opening description and the note on OperationFormContent, which should say that the snapshot may be an earlier one.

A UI test should drive the state flow directly. Starting from Content, it should emit OnCameraClicked and check that the address in the header is still displayed and that onGoToCamera received the UUID exactly once, then do the same for OnEditClicked. With OnOperationFinished and isFinished false, the form and dialog should both be present. Tapping back in the camera state should leave onBackClicked uncalled. Finally, going from Content to Loading should remove the form, and an event emitted straight after Loading should not bring it back.

@@ -2,7 +2,8 @@
  * Shows the operation form for one work item, driven by two state flows from
  * OperationFormViewModel. OperationFormScreen collects both flows and picks what to show from the
  * form state: a loading view, the form itself, a one-shot navigation to the camera or comment
- * screen, or the finish handling. OperationFormContent places OperationFormHeader in the Scaffold
+ * screen, or the finish handling. During the navigation and the finish handling the last form stays
+ * on screen but ignores taps. OperationFormContent places OperationFormHeader in the Scaffold
  * top bar. It hands the form and every callback to FormSinglePage, and those callbacks route back
  * into the view model. The header uses ConstraintLayout to place a back button, a tinted icon
  * badge and three lines of text.
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,35 +64,78 @@
     onBackClicked: () -> Unit
 ) {
     // Both flows are collected here, at the top, so a new value from either one recomposes the
-    // whole screen. The validation state is collected in every branch, although only the Content
-    // branch reads it.
+    // whole screen. The validation state is collected in every state, although it is read only
+    // while a form is visible.
     val validationState = viewModel.formValidationState.collectAsState().value
     val operationFormState = viewModel.operationFormState.collectAsState().value
+
+    // The camera, comment and finish states replace Content in the flow, so the last Content is
+    // kept here and stays on screen while one of them is current.
+    var lastContent by remember { mutableStateOf<OperationFormState.Content?>(null) }
+    val visibleContent = when (operationFormState) {
+        is OperationFormState.Content -> operationFormState
+        is OperationFormState.OnCameraClicked,
+        is OperationFormState.OnEditClicked,
+        is OperationFormState.OnOperationFinished -> lastContent
+        else -> null
+    }
+    SideEffect {
+        // Any state that shows no form, such as Loading, also clears the kept one, so a form from
+        // before a reload cannot come back.
+        lastContent = visibleContent
+    }
+
+    // The form is drawn from this single place, so it remains the same instance when the state
+    // moves from Content to one of the states above.
+    if (visibleContent != null) {
+        // Outside Content the form is only a backdrop. Every callback, back included, is ignored
+        // then, so a late tap cannot start a second navigation or finish the operation twice.
+        val isFormActive = operationFormState is OperationFormState.Content
+
+        // Selection, finish and page validation bind workItemId. Camera and comment already
+        // receive itemId, blockIndex and optionIndex from the form.
+        OperationFormContent(
+            state = visibleContent,
+            validationState = validationState,
+            onBackClicked = {
+                if (isFormActive) {
+                    onBackClicked()
+                }
+            },
+            onOptionSelected = { block, blockOption ->
+                if (isFormActive) {
+                    viewModel.onBlockOptionSelected(workItemId, block, blockOption)
+                }
+            },
+            onCameraClicked = { itemId, blockIndex, optionIndex ->
+                if (isFormActive) {
+                    viewModel.onBlockOptionCameraClicked(itemId, blockIndex, optionIndex)
+                }
+            },
+            onCommentClicked = { itemId, blockIndex, optionIndex ->
+                if (isFormActive) {
+                    viewModel.onBlockOptionEditClicked(itemId, blockIndex, optionIndex)
+                }
+            },
+            onContinueFormClicked = {
+                if (isFormActive) {
+                    viewModel.finishOperation(workItemId)
+                }
+            },
+            onValidatePage = { block ->
+                if (isFormActive) {
+                    viewModel.validatePage(workItemId, block)
+                }
+            }
+        )
+    }
 
     when (operationFormState) {
         is OperationFormState.Loading ->{
             FormLoading()
         }
         is OperationFormState.Content -> {
-            // Selection, finish and page validation are wrapped in lambdas that bind workItemId.
-            // Camera and comment are passed as method references because they already receive
-            // itemId, blockIndex and optionIndex from the form.
-            OperationFormContent(
-                state = operationFormState,
-                validationState = validationState,
-                onBackClicked = onBackClicked,
-                onOptionSelected = { block, blockOption ->
-                    viewModel.onBlockOptionSelected(workItemId, block, blockOption)
-                },
-                onCameraClicked = viewModel::onBlockOptionCameraClicked,
-                onCommentClicked = viewModel::onBlockOptionEditClicked,
-                onContinueFormClicked = {
-                    viewModel.finishOperation(workItemId)
-                },
-                onValidatePage = { block ->
-                    viewModel.validatePage(workItemId, block)
-                }
-            )
+            // Nothing more to show: the form is already drawn above.
         }
         is OperationFormState.OnCameraClicked ->{
             // This runs once when the state becomes OnCameraClicked, not on every recomposition.
@@ -119,6 +164,7 @@
                     // this branch; leaving and re-entering with isFinished false creates a new
                     // flag and shows the dialog again.
                     var showDialog by remember { mutableStateOf(true) }
+                    // The form that could not be finished stays visible behind the dialog.
                     if(showDialog) {
                         GenericDialog {
                             // Dismissing first hides the dialog locally, then asks the view model
@@ -136,7 +182,8 @@
 
 /**
  * Holds no state of its own. Everything comes from the Content snapshot, and every user action
- * goes out through the callbacks.
+ * goes out through the callbacks. The snapshot may be an earlier one that the caller keeps on
+ * screen; it is then up to the caller to ignore the callbacks.
  */
 @Composable
 fun OperationFormContent(
